Reading a quests response is one long method today. It reads the overall quest state, the current quest, the optional quest list and every entry in that list in a single body, with the per-entry mapping buried in an anonymous parser inside an else branch. That makes it hard to see which fields belong to which part of the response, and easy to change the wrong one. Give each part its own clearly bounded place, so that it can be read and changed separately. Any given response must still produce exactly the same entity, including a null quest list when none is sent.

parseData creates a QuestsEntity and then does four jobs in a row. It reads the overall state, starting with id, areQuestsCompleted and completedQuestCount. It reads the current quest, from isCurrentQuestCompleted through nextGoal. It reads the two share fields. Finally it builds the optional QuestsList with its entries. Nothing in the code marks where one job stops and the next starts, so a reader has to infer the boundaries from the field names.

The worst spot is the quest entry mapping. It sits inside an anonymous NodeParser, inside a parseNodeArray call, inside the else branch of the questList check. Ten fields of plain mapping are indented five tabs deep, and they look almost the same as the current quest fields further up: both have isCurrentQuestCompleted, imgNumber, title and description under identical keys. Someone adding a field to one of them could easily edit the other, or assume that they are kept in step when nothing enforces that.

I want parseData to read as a summary of the response: the state, the current quest, the share fields, the list, then return. Each larger part gets its own private method. readQuestsState and readCurrentQuest fill the entity they are given, because both write into the same object. parseQuestsList and parseQuest return a new object, because each one builds something separate.

A tempting alternative is one shared method for the current quest and a list entry, since so many of their keys match. I decide against it. One target is a QuestsEntity and the other a QuestsEntity.Quest, and nothing here suggests a common supertype, so sharing would probably mean changing the entity classes. The two sets also differ: the current quest has nextGoal, while an entry has hasNavigation. Two short methods that state their own fields are more honest than one with exceptions.

Another option is to move the anonymous NodeParser into a field. That would lift the mapping out of the else branch, but it would also give the deserializer a member whose only purpose is to wrap a method. I prefer to leave the small adapter where it is passed to parseNodeArray and let its parse method do one thing: convert the element with getAsJsonObject and hand it to parseQuest. The adapter then shows how an entry is obtained, and parseQuest shows what an entry contains.

For the list, the present code declares list without a value, assigns null in one branch and a new QuestsList in the other. As its own method, this becomes a variable that starts as null and is filled only if questList is present. I keep the single return at the end instead of an early one, since the filling lines then stay at the depth they already have and remain untouched. The remark about keeping a null questsList moves into the method's description, because that is now the contract of the method.

Order deserves some care. The helpers that read values could in principle throw on a badly typed field, and then the first bad field decides which failure surfaces. I therefore keep the sequence: state first, then the current quest, then shareRewardMultiplier and canShare, then the questList lookup, and the list contents last. Within an entry the ten fields also keep their order. A response with two bad fields should then fail on the same one as before.

Take a response with id 3, points 40 and no questList. Under the present lines getObject yields null for questList, list is set to null, and the entity comes back with id 3, points 40 and a null questsList. Under the new lines readQuestsState sets id 3 and points 40, getObject again yields null, parseQuestsList skips its block and returns null, and that null is stored in questsList. The result is the same.

Now take a questList whose list array holds one entry with id 7, title "Build", progressTarget 10, progressState 4 and hasNavigation true. Today the anonymous parser fills a Quest with those values directly. Afterwards the parser passes the same object to parseQuest, which reads the same keys with the same getters and returns a Quest with id 7, "Build", 10, 4 and true. Keys that the entry leaves out go through the same helpers as before, so whatever they supply for a missing value does not change.

Odd input deserves a thought too. An array element that is not an object still meets getAsJsonObject in the same place, before any field is read, so its failure is not altered. An entry without a reward still goes through getPrimitive with the name "reward", which is documented to return null when the field yields no object. A questList that is present but empty still gives a QuestsList, not null, because the check looks only at whether the object exists.

Nothing changes for callers. parseData keeps its signature, getPrimitive is still called with the same arguments for the current quest and for each entry, and the new methods are private. The comment at the top of the source says what is read first and what follows, so it should name the methods that now own those steps; otherwise it describes a flow that the reader has to find again. The note on activeTab, which contrasts the list's getByte with the top-level getInt, stays true.

A test should pin down the mapping, not the method structure. One case should give the current quest and a list entry different values under the same keys, such as title "A" at the top and "B" in the entry, and check that each lands in its own object. That is the mistake this layout invites and the one I most want to catch. A second case should omit questList and expect a null questsList, and a third should send an empty questList and expect a non-null one. Comparing nextGoal on the entity and hasNavigation on an entry covers the two fields that the parts do not share.

@@ -1,9 +1,11 @@
 /*
- * Builds a QuestsEntity from a quests response. The top-level quest state and the current quest's
- * text, progress and reward are read first. Then an optional questList object becomes a QuestsList
+ * Builds a QuestsEntity from a quests response. readQuestsState reads the top-level quest state and
+ * readCurrentQuest the current quest's text, progress and reward. Then parseQuestsList turns an
+ * optional questList object into a QuestsList
  * that holds its own copies of the points, tab and share fields, plus a list of Quest entries. Tab
  * arrays and quest entries go through parseNodeArray with one NodeParser per element, and every
- * reward object, top-level or per quest, is built by getPrimitive.
+ * reward object, top-level or per quest, is built by getPrimitive. The fields of a single quest
+ * entry are mapped by parseQuest.
  */
 package org.pelrirel.android.v6.f.quests;
 
@@ -23,6 +25,16 @@
 	protected final BaseEntity parseData(JsonObject json, Type type,
 			JsonDeserializationContext context) {
 		QuestsEntity entity = new QuestsEntity();
+		readQuestsState(json, entity);
+		readCurrentQuest(json, entity);
+		entity.shareRewardMultiplier = getByte(json, "shareRewardMultiplier");
+		entity.canShare = getBoolean(json, "canShare");
+		entity.questsList = parseQuestsList(getObject(json, "questList"));
+		return entity;
+	}
+	
+	/** Reads the overall quest state: completion, tabs and points. */
+	private void readQuestsState(JsonObject json, QuestsEntity entity) {
 		entity.id = getInt(json, "id");
 		entity.areQuestsCompleted = getBoolean(json, "areQuestsCompleted");
 		entity.completedQuestCount = getInt(json, "completedQuestCount");
@@ -33,6 +45,13 @@
 		entity.completedQuestsTabs = parseNodeArray(json, "completedQuestsTabs",
 				NodeParser.intParser);
 		entity.points = getLong(json, "points");
+	}
+	
+	/**
+	 * Reads the current quest, whose fields sit directly on the top-level object. They share most
+	 * keys with a quest entry, but nextGoal is read only here.
+	 */
+	private void readCurrentQuest(JsonObject json, QuestsEntity entity) {
 		entity.isCurrentQuestCompleted = getBoolean(json, "isCurrentQuestCompleted");
 		entity.imgNumber = getInt(json, "imgNumber");
 		entity.title = getString(json, "title");
@@ -42,14 +61,15 @@
 		entity.progressState = getInt(json, "progressState");
 		entity.reward = getPrimitive(json, "reward");
 		entity.nextGoal = getString(json, "nextGoal");
-		entity.shareRewardMultiplier = getByte(json, "shareRewardMultiplier");
-		entity.canShare = getBoolean(json, "canShare");
-		JsonObject questList = getObject(json, "questList");
-		QuestsEntity.QuestsList list;
-		// With no questList object the entity keeps a null questsList rather than an empty one.
-		if (questList == null) {
-			list = null;
-		} else {
+	}
+	
+	/**
+	 * Returns null when there is no questList object, so the entity keeps a null questsList rather
+	 * than an empty one.
+	 */
+	private QuestsEntity.QuestsList parseQuestsList(JsonObject questList) {
+		QuestsEntity.QuestsList list = null;
+		if (questList != null) {
 			list = new QuestsEntity.QuestsList();
 			list.points = getLong(questList, "points");
 			list.areQuestsCompleted = getBoolean(questList, "areQuestsCompleted");
@@ -64,24 +84,27 @@
 			list.quests = parseNodeArray(questList, "list", new NodeParser<QuestsEntity.Quest>() {
 				@Override
 				public QuestsEntity.Quest parse(JsonElement jsonElement) {
-					JsonObject jsonObject = jsonElement.getAsJsonObject();
-					QuestsEntity.Quest quest = new QuestsEntity.Quest();
-					quest.id = getInt(jsonObject, "id");
-					quest.isCurrentQuestCompleted = getBoolean(jsonObject, "isCurrentQuestCompleted");
-					quest.imgNumber = getInt(jsonObject, "imgNumber");
-					quest.title = getString(jsonObject, "title");
-					quest.description = getString(jsonObject, "description");
-					quest.goal = getString(jsonObject, "goal");
-					quest.progressTarget = getInt(jsonObject, "progressTarget");
-					quest.progressState = getInt(jsonObject, "progressState");
-					quest.reward = getPrimitive(jsonObject, "reward");
-					quest.hasNavigation = getBoolean(jsonObject, "hasNavigation");
-					return quest;
+					return parseQuest(jsonElement.getAsJsonObject());
 				}
 			});
 		}
-		entity.questsList = list;
-		return entity;
+		return list;
+	}
+	
+	/** Maps one quest entry of the questList; hasNavigation is read only for these entries. */
+	private QuestsEntity.Quest parseQuest(JsonObject jsonObject) {
+		QuestsEntity.Quest quest = new QuestsEntity.Quest();
+		quest.id = getInt(jsonObject, "id");
+		quest.isCurrentQuestCompleted = getBoolean(jsonObject, "isCurrentQuestCompleted");
+		quest.imgNumber = getInt(jsonObject, "imgNumber");
+		quest.title = getString(jsonObject, "title");
+		quest.description = getString(jsonObject, "description");
+		quest.goal = getString(jsonObject, "goal");
+		quest.progressTarget = getInt(jsonObject, "progressTarget");
+		quest.progressState = getInt(jsonObject, "progressState");
+		quest.reward = getPrimitive(jsonObject, "reward");
+		quest.hasNavigation = getBoolean(jsonObject, "hasNavigation");
+		return quest;
 	}
 	
 	/**
